Tests can read the message of a dialog the app shows, but cannot answer it. Answering an alert's OK or Cancel, or a button of one of the app's own dialogs, means reaching into Robolectric by hand. The driver should let a test tap a dialog's button as a user would.

The driver reports what a dialog says through dialogMessage, which takes ShadowDialog.getLatestDialog() and reads android.R.id.message only when the dialog is showing. Nothing lets a test go on from there. An error alert, or a confirmation such as "remove this card?", stays on screen. The only place that presses a dialog button at all is home(). It takes the latest dialog and, if it is showing and has R.id.dialogButtonOK, clicks that button and settles. That logic is private and tied to the welcome dialog.

I want a public way to tap a dialog button by view id, so one call covers both kinds. Framework and appcompat alerts both give their buttons android.R.id.button1, button2 and button3, and the app's own dialog layouts use ids like R.id.dialogButtonOK. An id keeps the method independent of which AlertDialog class the app uses, and it needs no new import. I also pull the lookup ("the latest dialog, if showing, and the view with this id in it") into a small private helper. Then home() uses the same lookup, and its welcome-dialog handling keeps its meaning: the button is tapped only when it is there, and nothing fails otherwise.

The public method fails loudly when the button is missing, in the same way click() and type() do. It throws an AssertionError that names the resource entry and the current activity. app.getResources() resolves framework ids as well, so android.R.id.button1 shows as "button1". After the tap it settles, like the other user actions. A dialog that is dismissed but is still the latest one counts as absent, because the isShowing check matches dialogMessage.

Suppose the app shows an error alert. Today a test gets the message from dialogMessage() and then has no supported way to press OK. With clickDialog(android.R.id.button1), OK is tapped, the dialog closes and the app settles. If no dialog is showing, the call throws "no dialog button button1 showing in …". home() behaves as before: with the welcome dialog up it taps dialogButtonOK and settles, and without it home() does nothing. A test should pin down dismissing an error alert and then seeing dialogMessage() return null.

@@ -282,6 +282,25 @@
         return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 
+    /**
+     * Taps a button of the dialog on screen (android.R.id.button1, button2 or button3 for an
+     * alert's positive, negative or neutral button, or a button of the app's own dialog layouts).
+     */
+    public void clickDialog(int buttonId) {
+        View button = dialogButton(buttonId);
+        if (button == null) {
+            throw new AssertionError("no dialog button " + app.getResources().getResourceEntryName(buttonId) + " showing in " + current());
+        }
+        button.performClick();
+        settle();
+    }
+
+    /** The view of this id in the dialog on screen, or null when no dialog shows or it has none. */
+    private static View dialogButton(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(buttonId);
+    }
+
     /** Types a passcode into the app's passcode boxes (set, confirm or unlock screen). */
     public void enterPasscode(String passcode) {
         type(R.id.passcodeInput, passcode);
@@ -312,10 +331,8 @@
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " showing:\n" + (current() == null ? "" : texts()));
         }
-        Dialog welcome = ShadowDialog.getLatestDialog();
-        if (welcome != null && welcome.isShowing() && welcome.findViewById(R.id.dialogButtonOK) != null) {
-            welcome.findViewById(R.id.dialogButtonOK).performClick();
-            settle();
+        if (dialogButton(R.id.dialogButtonOK) != null) {
+            clickDialog(R.id.dialogButtonOK);
         }
         return home;
     }
